The descriptor layout for polymorphic serializers, a "type" string followed by a contextual "value", is written out twice: once for sealed classes and once for open polymorphism. The two copies are meant to match in everything but the variant name and the contents of "value". Nothing enforces that, and the warning about a missing class name sits beside only one of them. Rework this so that the common layout is defined in a single place and each variant states only what is particular to it. Serial names, element names, element order, annotations and the accepted case numbers must stay as they are.

The sealed branch and the open branch of invoke do nearly the same work. Each adds a "type" element with the String descriptor, reads baseClass.simpleName, and adds a "value" element built by buildSerialDescriptor with SerialKind.CONTEXTUAL. Only two things differ: the word in the serial name, which is Sealed or Polymorphic, and whether the nested descriptor receives a builder block. Because the steps are spelled out in full each time, a reader has to compare the branches line by line to find those two differences.

The repetition also makes the file easy to get wrong later. If someone adjusts the serial name template or the kind of "value" in one branch and forgets the other, the code still compiles, and the two variants quietly stop having the same shape. The comments already show this unevenness: the remark that a null simpleName ends up as the text "null" stands only in the sealed branch, although the open branch puts simpleName into its template in the same way.

I want one private extension function on ClassSerialDescriptorBuilder, typeAndValueElements, that adds both elements. It takes the variant word, the base class as a KClass, and a function that fills the nested descriptor. The casts stay in the branches, because each variant needs its own serializer type there. The assignment to annotations also stays in the branches, since it reads from the concrete serializer and is not part of the two-element layout.

The filling function has the type (ClassSerialDescriptorBuilder) -> Unit. PolymorphicDescriptorBuilder is itself a Function1 from ClassSerialDescriptorBuilder to Unit, so the sealed branch can hand over PolymorphicDescriptorBuilder(sealedSerializer, 1) directly instead of wrapping it in a block that calls invoke. The open branch passes an empty lambda. I considered making the parameter optional, but then the absence of elements would again be implied by something left out, whereas the empty lambda states it at the call.

Another route would be to drop the case numbers and choose the branch from the runtime type of serializer. I am not taking it, because caseIndex is a public constructor parameter and a sealed serializer is used with both 0 and 1, so the type alone cannot say which behaviour is wanted. It would also alter what happens when the number and the serializer kind do not match, which today is a failed cast. Since the cast remains the first statement in both branches I touch, such a mismatch still fails before any element is added.

Two examples show that the output holds. For a sealed base class named Shape with caseIndex 0, the present lines add "type" and then "value" with the serial name kotlinx.serialization.Sealed<Shape>, and the nested descriptor is filled by a builder with case 1. The new lines pass "Sealed" and the same base class, so the template gives the same name, and the same kind of builder fills the descriptor. For an open base class named Plugin with caseIndex 2, both give kotlinx.serialization.Polymorphic<Plugin> and a "value" without elements.

The edge case worth care is a base class without a name, such as an anonymous object. The template then yields kotlinx.serialization.Sealed<null> or kotlinx.serialization.Polymorphic<null>. That text may matter to whoever compares descriptors, so I keep it and move the remark into the shared function, where it covers both variants. Inside the nested builder block I pass this explicitly to fillValue, so that the subclass elements go to the "value" descriptor and not to the outer one.

A test should build a descriptor for one sealed and one open serializer and check that element 0 is "type" and element 1 is "value", along with the exact serial name and the CONTEXTUAL kind of "value". It should also check that the sealed "value" has one element per subclass, that the open one has none, and that annotations on the base class still arrive on the outer descriptor. The only supporting change is an import of KClass from the standard library.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import kotlinx.serialization.internal.AbstractPolymorphicSerializer
+import kotlin.reflect.KClass
 
 // caseIndex 0: sealed class descriptor, 1: elements of its subclasses, else: open polymorphic descriptor
 @OptIn(InternalSerializationApi::class)
@@ -22,24 +23,38 @@
     val serializer: AbstractPolymorphicSerializer<*>,
     val caseIndex: Int
 ) : Function1<ClassSerialDescriptorBuilder, Unit> {
+    // Adds the layout that both variants share: the "type" string, then the contextual "value"
+    // named after the variant and the base class. fillValue adds the elements of "value".
+    private fun ClassSerialDescriptorBuilder.typeAndValueElements(
+        variant: String,
+        baseClass: KClass<*>,
+        fillValue: (ClassSerialDescriptorBuilder) -> Unit
+    ) {
+        element("type", String.serializer().descriptor)
+        // simpleName is null for a class without a name, and the template then
+        // produces the text "null" in the serial name.
+        val kTypeDescription = baseClass.simpleName
+        element("value",
+            buildSerialDescriptor(
+                "kotlinx.serialization.${variant}<${kTypeDescription}>",
+                SerialKind.CONTEXTUAL
+            ) {
+                fillValue(this)
+            }
+        )
+    }
+
     override fun invoke(buider: ClassSerialDescriptorBuilder) {
         buider.run {
             when (caseIndex) {
                 0 -> {
                     val sealedSerializer = serializer as SealedClassSerializer<*>
-                    element("type", String.serializer().descriptor)
-                    // simpleName is null for anonymous or local classes, and the template then
-                    // produces the text "null" in the serial name.
-                    val kTypeDescription = sealedSerializer.baseClass.simpleName
-                    element("value",
-                        buildSerialDescriptor(
-                            "kotlinx.serialization.Sealed<${kTypeDescription}>",
-                            SerialKind.CONTEXTUAL
-                        ) {
-                            // caseIndex is fixed for each instance, so a new builder with case 1
-                            // is created to fill the nested descriptor.
-                            PolymorphicDescriptorBuilder(sealedSerializer, 1).invoke(this)
-                        }
+                    // caseIndex is fixed for each instance, so a new builder with case 1
+                    // is created to fill the nested descriptor.
+                    typeAndValueElements(
+                        "Sealed",
+                        sealedSerializer.baseClass,
+                        PolymorphicDescriptorBuilder(sealedSerializer, 1)
                     )
                     annotations = sealedSerializer.l
                 }
@@ -53,15 +68,9 @@
                 }
                 else -> {
                     val polymorphicSerializer = serializer as PolymorphicSerializer<*>
-                    element("type", String.serializer().descriptor)
-                    val kTypeDescription = polymorphicSerializer.baseClass.simpleName
-                    // Without a builder block this value descriptor gets no elements, unlike the
+                    // The empty block leaves this value descriptor without elements, unlike the
                     // sealed variant.
-                    element("value",
-                        buildSerialDescriptor(
-                            "kotlinx.serialization.Polymorphic<${kTypeDescription}>",
-                            SerialKind.CONTEXTUAL)
-                    )
+                    typeAndValueElements("Polymorphic", polymorphicSerializer.baseClass) {}
                     annotations = polymorphicSerializer.l
                 }
             }
